The AV chat wrapper binds render views to accounts but forgets every binding right after it is made. When a meeting screen reorders its grid and hands a view that still shows one participant to another, both accounts end up pointing at the same surface. When RTC is shut down, including through leaveRoom, any views that were never explicitly removed stay attached to the engine. The wrapper should know which view each account is drawn into. It should take a view away from its previous owner before giving it to a new one, and release every remaining view when RTC is disabled.

Today setViewRenderer does one of two things depending on whether the account matches the one stored in PreferencesUtil. For the local user it sets the audio mute, unmutes video, calls setupLocalVideoRender with the given renderer and starts the preview. For anyone else it calls setupRemoteVideoRender for that account. In both cases the only trace of the binding is a log line. disSurfaceView passes a null renderer to the matching setup call, and disableRTC stops the preview, disables video and disables RTC inside one try. The class keeps no record of which renderer belongs to which account, so it cannot notice a clash and cannot clean up afterwards.

The meeting screens make this matter. They call setViewRenderer with renderers[view.getIndex()] for each participant view and disSurfaceView with the view's account, so the render surfaces are a small fixed pool that gets reassigned as people come and go. Suppose account "a" is bound to renderers[1] and the grid is rebuilt so that "b" now takes index 1. Then setViewRenderer("b", renderers[1], ...) binds "b" to that surface, but nothing tells the engine that "a" no longer owns it. Two remote streams now target one SurfaceViewRenderer. Whether the picture flickers or freezes depends on the engine, but the state is wrong either way, and only the order of the callers' calls can avoid it.

The shutdown path has the same gap. BaseMeetingActivity leaves through leaveRoom(roomId), which calls disableRTC and then leaveRoom2. If the local user is on renderers[0] and "b" on renderers[1] at that moment, the current disableRTC stops the preview and turns off video and RTC, but both bindings stay registered with the engine. Those renderers belong to an activity that is about to go away, and the singleton manager probably keeps references to them. Releasing them is this class's job, because it is the only place that made the bindings.

So I want the class to remember bindings. I keep the local binding in its own field, localRenderer, and the remote ones in a map from account to renderer, remoteRenderers. I keep them apart instead of using one map because disSurfaceView and setViewRenderer decide "local or remote" from PreferencesUtil at call time. If the stored account changed between binding and teardown, a single map keyed by account would send the wrong setup call when detaching. With a separate field, teardown always detaches the local slot through setupLocalVideoRender and every remote entry through setupRemoteVideoRender, whatever the preferences say by then.

Recording happens only when the engine accepts the binding. In the local branch localRenderer is set when setLocal is true. The preview result does not decide this, because the view is attached even if the preview fails to start. In the remote branch the map is updated when setRemote is true. A null renderer removes the entry instead of storing null, so a caller who detaches through setViewRenderer leaves no stale key behind. disSurfaceView clears the local field or removes the map entry right after its setup call, in the same branch, so the record follows the engine.

The clash handling lives in a private helper, detachRendererFromOthers. It runs before the new binding in both branches. Given the renderer and the account that is about to own it, it detaches the local user if the local slot holds that exact renderer and the new owner is remote. It detaches every remote account other than the new owner whose entry holds that renderer. The comparison is by reference, since the callers reuse the very same objects from their renderers array. It iterates over a copy of the key set because it removes entries as it goes. A null renderer returns at once: there is nothing to take away, and otherwise an unbound local slot would count as a clash.

With the new lines, the grid example becomes: the map holds {a: renderers[1]}, and setViewRenderer("b", renderers[1], false) first finds "a" holding that renderer. It calls setupRemoteVideoRender("a", null, false, 0), removes "a", and then binds "b". The map ends as {b: renderers[1]}. If "b" was earlier on renderers[2], that entry is simply replaced. I assume the engine rebinds an account to its new surface instead of keeping both, which is probably how a per-account render setup behaves, so I do not detach the old surface of the same account separately.

For teardown, disableRTC gets a second private helper, detachAllRenderers, called before the existing try. It detaches the local slot if one is recorded and then each remote account, each in its own try with a log line in the file's existing wording. After that the field is nulled and the map cleared. I considered putting these calls inside the existing try, but that try deliberately lets one failure skip what follows. A failure on one account's detach should not leave the other views attached, and it certainly should not stop the preview, video and RTC from shutting down. The comment about the three steps sharing one try stays true, and I reword it slightly to say that the engine steps are meant and that the views are handled first.

Because leaveRoom already calls disableRTC before leaveRoom2, leaving a room now releases all views without any change to leaveRoom itself. Its comment about RTC and preview stopping before the leave request is still accurate. The header comment of the class needs a sentence about the bookkeeping, since it describes what setViewRenderer, disSurfaceView and disableRTC do.

Thread safety: the instance is a process-wide singleton, and the meeting screens call these methods from activity code and, probably, from join callbacks. I mark setViewRenderer, disSurfaceView and disableRTC as synchronized so the field and map are never read and written at the same time. The two helpers are private and only run under those locks. Adding synchronized does not change any signature that callers compile against.

On error handling inside setViewRenderer: the stale-binding detach runs inside the existing try. If the engine threw while detaching the old owner, the new binding would be skipped and the existing catch would log it. I accept that, because the setup calls report failure through their boolean results and the catch already exists for unexpected throws. A null account still fails on account.equals before any bookkeeping, exactly as today.

Existing callers keep working. LocalPreviewActivity calls disSurfaceView(account) and then disableRTC. The first clears localRenderer, so the second makes no extra engine calls. The Meeting test calls disableRTC on an instance that has probably bound nothing, so the map is empty and only the three original steps run. The test that reads the cameraCapturer field by reflection is untouched, because that field keeps its name and is still created in the constructor. The switchCamera, enableRTC, joinRoom and createRoom paths are unchanged.

A test should pin down four things. Binding two accounts to the same renderer one after the other leaves only the second one recorded, and a null detach is issued for the first. Binding the local user to a renderer held by a remote account detaches that remote account. disSurfaceView removes exactly one entry. disableRTC detaches every recorded view even when one detach throws, and still runs stopVideoPreview, disableVideo and disableRtc. Reading remoteRenderers and localRenderer by reflection, the way the existing tests reach into cameraCapturer, is probably the simplest way to check the state.

@@ -4,7 +4,9 @@
  * user or for remote accounts, and switches cameras. One camera capturer is created in the
  * singleton constructor; enableRTC installs it and switchCamera acts on it. setViewRenderer and
  * disSurfaceView choose the local or remote path by comparing the account with the one stored in
- * PreferencesUtil. leaveRoom shuts RTC down before it asks to leave.
+ * PreferencesUtil. Every accepted binding is remembered: a render view handed to a new account is
+ * first taken away from whichever account still holds it, and disableRTC detaches all remembered
+ * views. leaveRoom shuts RTC down before it asks to leave.
  */
 package com.misavel.mobile_meeting.nim.action;
 
@@ -21,8 +23,20 @@
 import com.misavel.mobile_meeting.utils.LogUtil.KLog;
 import com.misavel.mobile_meeting.utils.PreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AVChatAction {
     private AVChatCameraCapturer cameraCapturer;
+    /**
+     * Render view currently bound to the local user, or null when none is bound.
+     */
+    private AVChatSurfaceViewRenderer localRenderer;
+    /**
+     * Render views currently bound to remote accounts, keyed by account.
+     */
+    private final Map<String, AVChatSurfaceViewRenderer> remoteRenderers = new HashMap<>();
     /**
      * Holder idiom: the instance and its capturer are built on the first getInstance call, with
      * thread safety from class initialization.
@@ -143,9 +157,12 @@
     /**
      关闭rtc
      */
-    public void disableRTC() {
-        // All three steps share one try, so an exception in an earlier step skips the later ones
-        // and is only printed.
+    public synchronized void disableRTC() {
+        // Bound views are detached first, each on its own, so a failure on one account neither
+        // keeps the other views attached nor stops the engine from shutting down.
+        detachAllRenderers();
+        // The three engine steps share one try, so an exception in an earlier step skips the
+        // later ones and is only printed.
         try {
             AVChatManager.getInstance().stopVideoPreview();
             AVChatManager.getInstance().disableVideo();
@@ -158,10 +175,13 @@
     /**
      设置本地或远端画面
      */
-    public void setViewRenderer(final String account, AVChatSurfaceViewRenderer surfaceViewRenderer, boolean muteAudio) {
+    public synchronized void setViewRenderer(final String account, AVChatSurfaceViewRenderer surfaceViewRenderer, boolean muteAudio) {
         try {
             // A null account throws inside the try and ends in the log line below.
             if (account.equals(PreferencesUtil.getInstance().getUserAccount())) {
+                // A view still bound to a remote account is taken from it first, so one view never
+                // shows two streams.
+                detachRendererFromOthers(surfaceViewRenderer, account, true);
 
                 // For the local user the mute flag applies to audio, video is always unmuted, and
                 // the preview is started.
@@ -174,9 +194,19 @@
                 // returned true.
                 KLog.i("setupLocalVideoRender account = " + account +",isSuccess = " + (setLocal && start));
 
+                // The view counts as bound once the renderer is accepted, even if the preview fails.
+                if (setLocal) {
+                    localRenderer = surfaceViewRenderer;
+                }
+
             } else {
+                detachRendererFromOthers(surfaceViewRenderer, account, false);
                 boolean setRemote = AVChatManager.getInstance().setupRemoteVideoRender(account, surfaceViewRenderer, false, 1);
                 KLog.i("setupRemoteVideoRender account = " + account +",isSuccess = " + setRemote);
+                if (setRemote) {
+                    if (surfaceViewRenderer == null) remoteRenderers.remove(account);
+                    else remoteRenderers.put(account, surfaceViewRenderer);
+                }
             }
         } catch (Exception e) {
             KLog.e("设置账号 " + account + " 的远程画面异常： " + e.getMessage());
@@ -186,17 +216,65 @@
     /**
      移出本地或远端画面
      */
-    public void disSurfaceView(String account) {
+    public synchronized void disSurfaceView(String account) {
         try {
             if (account.equals(PreferencesUtil.getInstance().getUserAccount())) {
                 // Passing a null renderer detaches the current view for that account.
                 AVChatManager.getInstance().setupLocalVideoRender(null, false, 0);
+                localRenderer = null;
             } else {
                 AVChatManager.getInstance().setupRemoteVideoRender(account, null, false, 0);
+                remoteRenderers.remove(account);
             }
         } catch (Exception e) {
             KLog.e("移出账号 " + account + " 的远程画面异常： " + e.getMessage());
         }
+    }
+
+    /**
+     把画面从其他账号上解绑
+     */
+    private void detachRendererFromOthers(AVChatSurfaceViewRenderer renderer, String keepAccount, boolean keepIsLocal) {
+        // A null renderer is a detach request and takes nothing away from anyone.
+        if (renderer == null) {
+            return;
+        }
+        if (!keepIsLocal && localRenderer == renderer) {
+            AVChatManager.getInstance().setupLocalVideoRender(null, false, 0);
+            localRenderer = null;
+            KLog.i("renderer taken from local user for account = " + keepAccount);
+        }
+        // Keys are copied because entries are removed while walking them.
+        for (String other : new ArrayList<>(remoteRenderers.keySet())) {
+            if (remoteRenderers.get(other) != renderer || (!keepIsLocal && other.equals(keepAccount))) {
+                continue;
+            }
+            AVChatManager.getInstance().setupRemoteVideoRender(other, null, false, 0);
+            remoteRenderers.remove(other);
+            KLog.i("renderer taken from account = " + other + " for account = " + keepAccount);
+        }
+    }
+
+    /**
+     解绑所有已记录的画面
+     */
+    private void detachAllRenderers() {
+        if (localRenderer != null) {
+            try {
+                AVChatManager.getInstance().setupLocalVideoRender(null, false, 0);
+            } catch (Exception e) {
+                KLog.e("移出本地画面异常： " + e.getMessage());
+            }
+            localRenderer = null;
+        }
+        for (String account : new ArrayList<>(remoteRenderers.keySet())) {
+            try {
+                AVChatManager.getInstance().setupRemoteVideoRender(account, null, false, 0);
+            } catch (Exception e) {
+                KLog.e("移出账号 " + account + " 的远程画面异常： " + e.getMessage());
+            }
+        }
+        remoteRenderers.clear();
     }
 
     /**
